The widget tests look at only one row. The second article's title and link are checked, so a widget whose other rows show the wrong title or open the wrong article still passes. The refresh job is checked inside that same long test, so a failure there hides everything about the list and the header button.

Check the refresh job on its own, starting from an empty channel. For the widget, check the title and the opened article of every stored article's row, and check that each click, on a row or the header button, opens exactly one screen. Keep all existing checks.

The test `widgetListsChannelOneAndOpensTheArticleOrTheMainScreen` currently does several jobs in one method. It schedules the refresh with `setWidgetAlarm(false)`, runs `AlarmJobService`, and reads the stored articles. It then builds the rows through the factory, clicks row 1 and finally clicks the header's all button. Every step depends on the one before it, so the first failed assertion ends the whole method.

The weakest part is the row check. It takes `list.getChildAt(1)` and compares its title with `stored[1].subject`. It then performs the item click at position 1 and compares `INTENT_ARTICLE_URL` with `stored[1].link`. No other position is looked at, although the rows for all positions have already been built.

Suppose three articles are stored, and a fault in the factory gives every row the title and link of the second article. Under the present lines, position 1 shows `stored[1].subject` and opens `stored[1].link`, so the test passes. With a loop over all stored articles, position 0 is compared with the first article's subject and the test fails there. An off-by-one error that affects only the last row is caught in the same way, at position 2.

So I want to loop over `stored.withIndex()` and make the same two comparisons for each article. The remaining question is where each row view comes from. The layout pass is 1600 pixels high, and I do not know that every row fits into it. `getChildAt` returns null for an index past the laid-out children, so a plain loop over `getChildAt` could break on a longer feed.

Looping only up to `list.childCount` would avoid the null, but it would silently skip whatever lies below the visible part. Instead, I fall back to `list.adapter.getView(position, null, list)` when there is no child. That is the call the list itself makes when a new row scrolls into view, and `performItemClick` accepts the view it returns. The present test also proves that row 1 really is laid out in the list, so I keep that as an explicit assertion that `list.childCount` is greater than 1.

The rows are prepared on a separate thread, and `rows` starts as `emptyList`. If `getViewAt` throws on that thread, the assignment never happens and `rows` stays empty. Today this only shows up later as a null row when `findViewById` is called, which says little about the cause. Comparing `rows.size` with `stored.size` straight after `join()` reports it where it happens: with three stored articles, the assertion expects 3 and gets 0.

The started activities need a stricter check as well. After each click the test takes `nextStartedActivity` once and looks at its class name and `INTENT_WIDGET`. If the header button started a second activity after `FirstActivity`, nothing would notice, because the test ends there. An extra start from the row click is noticed only indirectly, as a wrong class in the header check. I put these checks into one helper, `startedFromWidget`, which also asserts that a further `nextStartedActivity` is null. It returns the intent, so the row loop can still compare the article URL.

The null check matters even more inside a loop. Without it, a surplus intent left by one row would be taken as the result of the next click, and the failure would be reported for the wrong position. With it, the queue of started activities is empty before every click, and each failure belongs to the click that caused it.

The refresh job gets a test of its own, `theRefreshJobStoresChannelOneAndSetsTheNextRefresh`. It first asserts that nothing is stored for channel 1, which the present test takes for granted. It then keeps the present sequence: job 0 is pending with `INTENT_ALARM` 24, the job runs, and job 0 is pending with 24 again. Finally it compares the stored count with the number of items in the served feed. Because the count is 0 before the run, the articles found afterwards must come from that run.

The widget test still needs articles, so both tests have to run the job. I move the run into `runPendingRefresh`, which takes the pending job, cancels it, starts the service with the same `JobParameters` and waits up to 60000 milliseconds as before. The order inside it is important. The cancel must come before the start, because otherwise the second check for 24 could be satisfied by the job that was already there. `setWidgetAlarm(false)` stays in the tests, since the scheduling is part of what the refresh test checks.

I considered splitting the widget test further, into one test for the rows and one for the header button. I decide against it because the platform's `RemoteViewsService` keeps its factories in a static map keyed by the intent. A second test that creates the widget in the same process could receive a factory left over from the first, holding rows from a feed server that has already stopped. Keeping a single test that creates a widget avoids that dependence on test order. The header check therefore stays at the end of the widget test.

Two smaller helpers keep the tests consistent. `storedArticles` reads channel 1 with the present limit of 20, and `feedItemCount` counts the served items by splitting on `<item ` and subtracting one. A feed text with three such markers splits into four parts and gives 3, exactly as the inline expression does today. The comparison of these two values stays in the widget test as well, so the rows are still measured against the complete feed. The `JobScheduler` becomes a field set in `setUp`, because the refresh test and the helpers all use it.

The cost is modest. The feed is fetched by one more job run, and each row click idles for 100 milliseconds through `Host.idle`. With at most 20 stored articles, that is at most 20 such idles. I keep the idle after every click, because the present test has one between the click and the read of the started activity, and I see no reason to depend on the start being immediate.

One assumption goes beyond the second article: every row must show its article's `subject` unchanged and open its `link` unchanged. The present test demands this at position 1, and nothing in it suggests that position is special, so the same contract should probably hold everywhere. If a row did alter its title, a failing test would be the right place to find out. The opening comment of the file also needs one word changed, since it speaks of "the other test" and there will now be three.

@@ -3,7 +3,7 @@
  * AlarmUtil schedules, the ArticleListWidget list filled from ArticleWidgetService's factory, and
  * the intents its rows and header button start. Each test begins with an empty database, a running
  * feed server and that server's OPML saved as the channel list; tearDown stops the server and
- * clears the database. The other test checks that an ArticleActivity opened from a widget intent
+ * clears the database. A further test checks that an ArticleActivity opened from a widget intent
  * without its advertisement builds no vertical pager.
  */
 package jp.talvolix.android.NewsReader.background
@@ -49,12 +49,14 @@
 class WidgetTest {
     private lateinit var server: FeedServer
     private lateinit var app: Application
+    private lateinit var scheduler: JobScheduler
 
     @Before
     fun setUp() {
         Host.resetDatabase()
         server = Host.startServer()
         app = RuntimeEnvironment.getApplication()
+        scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // The saved OPML is what OpmlUtil(app).channels reads back in the tests.
         OpmlUtil(app).saveChannelList(URL(server.baseUrl() + "/opml.xml").readText())
     }
@@ -77,21 +79,25 @@
     }
 
     @Test
-    fun widgetListsChannelOneAndOpensTheArticleOrTheMainScreen() {
+    fun theRefreshJobStoresChannelOneAndSetsTheNextRefresh() {
+        // Nothing is stored before the run, so the articles found after it are the job's work.
+        assertEquals(0, storedArticles().size)
         // The widget's refresh timer: the job fetches channel 1 and sets the next refresh.
         AlarmUtil(app).setWidgetAlarm(false)
-        val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // setWidgetAlarm(false) must leave job 0 pending with INTENT_ALARM 24.
-        val job = scheduler.getPendingJob(0)!!
-        assertEquals(24, job.extras.getInt("INTENT_ALARM"))
-        // Cancelling first means the job found pending after the run can only be the one the run
-        // scheduled itself.
-        scheduler.cancel(0)
-        val service = Robolectric.buildService(AlarmJobService::class.java).create().get()
-        // The job is started as the scheduler would start it, reusing the pending job's extras.
-        service.onStartJob(JobParameters(null, null, 0, job.extras, null, null, 0, false, false, false, null, null, null))
-        assertTrue(Host.waitUntil(60000) { shadowOf(service).isJobFinished })
-        assertEquals(24, scheduler.getPendingJob(0)!!.extras.getInt("INTENT_ALARM"))
+        assertEquals(24, pendingAlarm())
+        runPendingRefresh()
+        // The run must have scheduled the next refresh with the same alarm.
+        assertEquals(24, pendingAlarm())
+        // Every item of the served news feed must be stored for channel 1.
+        assertEquals(feedItemCount(), storedArticles().size)
+    }
+
+    @Test
+    fun widgetListsChannelOneAndOpensTheArticleOrTheMainScreen() {
+        // The widget lists what a refresh has stored, so one refresh runs before it is created.
+        AlarmUtil(app).setWidgetAlarm(false)
+        runPendingRefresh()
 
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         // Each update is applied as a launcher applies it, inside an AppWidgetHostView.
@@ -101,10 +107,8 @@
         // This lets the widget provider's update be applied before the list is looked up.
         Host.idle(100)
         val list = root.findViewById<ListView>(R.id.widget_article_list)
-        val stored = ArticleHelper.instance.findArticle(app, "1", 20)
-        // Every item of the served news feed must be stored for channel 1. Splitting on "<item "
-        // yields the item count plus one.
-        assertEquals(URL(server.baseUrl() + "/rss/news.xml").readText().split("<item ").size - 1, stored.size)
+        val stored = storedArticles()
+        assertEquals(feedItemCount(), stored.size)
         // The list's own adapter already holds one row per stored article.
         assertEquals(stored.size, list.adapter.count)
         // Robolectric's list adapter calls the factory directly, on the main thread; a launcher
@@ -118,6 +122,8 @@
         // The rows are built on a separate thread, and join() waits for it, so rows is complete
         // before the adapter below reads it.
         Thread { rows = (0 until factory.count).map { factory.getViewAt(it) } }.apply { start(); join() }
+        // A failure on that thread would leave rows empty; it must show here, not at a missing row.
+        assertEquals(stored.size, rows.size)
         // This adapter replaces Robolectric's. It inflates the prepared RemoteViews into the list
         // and keeps the factory's item ids.
         list.adapter = object : BaseAdapter() {
@@ -130,22 +136,56 @@
         // getChildAt has no rows to return.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 1600)
-        // The list is not scrolled, so child 1 is the row for stored[1].
-        val row = list.getChildAt(1)
-        assertEquals(stored[1].subject, row.findViewById<TextView>(R.id.widget_article_row_title).text.toString())
-        // Clicking the row must start ArticleActivity for that article, with INTENT_WIDGET set.
-        list.performItemClick(row, 1, list.adapter.getItemId(1))
-        Host.idle(100)
-        val article = shadowOf(app).nextStartedActivity
-        assertEquals(ArticleActivity::class.java.name, article.component!!.className)
-        assertEquals(stored[1].link, article.getStringExtra("INTENT_ARTICLE_URL"))
-        assertEquals(true, article.getBooleanExtra("INTENT_WIDGET", false))
+        // At least the first two rows must be laid out as children of the list.
+        assertTrue(list.childCount > 1)
+        // The list is not scrolled, so child n is the row for stored[n]. A row below the laid-out
+        // part has no child view yet; the adapter builds it, as it does when the list scrolls.
+        for ((position, article) in stored.withIndex()) {
+            val row = list.getChildAt(position) ?: list.adapter.getView(position, null, list)
+            assertEquals(article.subject, row.findViewById<TextView>(R.id.widget_article_row_title).text.toString())
+            // Clicking the row must start ArticleActivity for that article, with INTENT_WIDGET set.
+            list.performItemClick(row, position, list.adapter.getItemId(position))
+            val started = startedFromWidget(ArticleActivity::class.java)
+            assertEquals(article.link, started.getStringExtra("INTENT_ARTICLE_URL"))
+        }
 
         // The header's all button must open FirstActivity, also with INTENT_WIDGET set.
         root.findViewById<View>(R.id.widget_button_all).performClick()
+        startedFromWidget(FirstActivity::class.java)
+    }
+
+    /** The articles stored for channel 1. */
+    private fun storedArticles() = ArticleHelper.instance.findArticle(app, "1", 20)
+
+    /** The number of items in the served news feed. */
+    private fun feedItemCount(): Int {
+        // Splitting on "<item " yields the item count plus one.
+        return URL(server.baseUrl() + "/rss/news.xml").readText().split("<item ").size - 1
+    }
+
+    /** The INTENT_ALARM of job 0, which must be pending. */
+    private fun pendingAlarm() = scheduler.getPendingJob(0)!!.extras.getInt("INTENT_ALARM")
+
+    /** Runs the pending job 0 to its end. */
+    private fun runPendingRefresh() {
+        val job = scheduler.getPendingJob(0)!!
+        // Cancelling first means the job found pending after the run can only be the one the run
+        // scheduled itself.
+        scheduler.cancel(0)
+        val service = Robolectric.buildService(AlarmJobService::class.java).create().get()
+        // The job is started as the scheduler would start it, reusing the pending job's extras.
+        service.onStartJob(JobParameters(null, null, 0, job.extras, null, null, 0, false, false, false, null, null, null))
+        assertTrue(Host.waitUntil(60000) { shadowOf(service).isJobFinished })
+    }
+
+    /** Returns the intent of the last click, which must have opened [activity] and nothing else. */
+    private fun startedFromWidget(activity: Class<*>): Intent {
         Host.idle(100)
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(FirstActivity::class.java.name, main.component!!.className)
-        assertEquals(true, main.getBooleanExtra("INTENT_WIDGET", false))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, started.component!!.className)
+        assertEquals(true, started.getBooleanExtra("INTENT_WIDGET", false))
+        // A second start would otherwise be taken for the result of the next click.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        return started
     }
 }
